When the boards request for the single-task screen fails, or its reply arrives without a body, nothing is recorded, so a missing boards list cannot be diagnosed. Log both cases with enough detail to tell them apart, without reporting cancelled requests as errors. What the user sees must stay the same.

The body of onFailure is empty, so the Throwable that Retrofit passes in is dropped. The check around the success path in onResponse has no else branch, so a reply whose body() is null also ends without a trace. In both cases the delayed assignment to singleTaskViewModel never happens, and logcat gives no hint whether the cause was the network, the server or the parsing of the reply.

I want one log statement at each of these silent exits, using the platform's Log class and a single tag. For a null body the useful fact is the HTTP status: Retrofit leaves body() null for every non-2xx reply, but it can also be null on a successful one, such as a 204. I log only response.code(), because the error body or the request URL could carry user data. Showing a message to the user would be a change of behaviour, and the need here is only diagnosis.

Cancellation needs separate treatment, because Retrofit reports a cancelled call through onFailure too. Logging that as an error would bury the real failures, so call.isCanceled selects a debug line instead. Another trap is that Log leaves out the stack trace when an UnknownHostException is in the cause chain. Passing the throwable alone would therefore say little when the device is offline, so I also put its class name in the message.

Today a 503 reply and a SocketTimeoutException both produce no output. With the change, the 503 gives the warning "Boards reply has no body, HTTP status 503", and the timeout gives the error "Boards call failed: SocketTimeoutException" followed by its stack trace. A test should pin down those two levels, and check that a cancelled call logs at debug level only. The constructor keeps its signature, so ConnectSingleTaskActivity can go on creating BoardsApiCallback as it does now.

@@ -6,6 +6,7 @@
  */
 package com.zoho.zohopulse.main.tasks
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.zoho.zohopulse.apiUtils.APIErrorHandler
 import com.zoho.zohopulse.commonUtils.CommonUtils
@@ -55,9 +56,24 @@
                      activity.singleTaskViewModel?.myBoardsModel?.value = activity.myBoardsModel
                      activity.singleTaskViewModel?.assignPriority?.value = true
                  }, delayMillis = 100)
+         } else {
+             // The body is null for every non-2xx status, but also for a successful reply without
+             // content. The status code tells the two apart.
+             Log.w(TAG, "Boards reply has no body, HTTP status ${response.code()}")
          }
     }
     override fun onFailure(call: Call<MyBoardsParser>, t: Throwable) {
+        // A cancelled call also ends up here, but it is not an error.
+        if (call.isCanceled) {
+            Log.d(TAG, "Boards call cancelled")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.e(TAG, "Boards call failed: ${t.javaClass.simpleName}", t)
+        }
+    }
 
+    private companion object {
+        const val TAG = "BoardsApiCallback"
     }
 }
